A status from the upload service can say whether it is a recoverable or an irrecoverable error, but the states that are not errors cannot be told apart as groups. A screen that wants to know whether backup is running, or only held up by the connection, has to list the single states itself, and such lists go stale when a state is added. Let any status answer both questions directly. Each state should have its classification fixed where it is declared, so none can be left unclassified. All existing answers, messages and state names must stay as they are.

ServiceStatus has seventeen constants, and each one carries a single fact, the string resource id passed to its constructor. Everything else known about a state sits in predicate methods that compare the state with a written-out list. isIrrecoverableError names seven constants and isRecoverableError names four. The remaining six, STOP, STARTED, UPLOADING, NO_WIFI, NO_NETWORK and RECONNECTING, appear in neither list, and the comment at the top sums them up as counting for no error.

That summary is too coarse. STARTED and UPLOADING mean the service is connected, and they even share the message upload_status_connected. NO_WIFI, NO_NETWORK and RECONNECTING mean the service wants to work but the connection does not let it. STOP is neither. There are predicates for NO_WIFI and NO_NETWORK one at a time, but nothing that answers for running or for waiting as a whole. InstantUploadJobService already compares against UPLOADING and RECONNECTING directly, so callers do care about these distinctions and currently spell them out constant by constant.

The second weakness is how the error lists are kept. A constant and its classification live in different places, with nothing tying them together. If someone adds an error constant and forgets both lists, the code compiles and both predicates return false for it, so a real failure passes for a harmless state. Two more hand-written lists for running and waiting would give that mistake two more places to happen.

So I want the classification to be part of the declaration. I give the enum a small nested Group with the values SUSPENDED, ACTIVE, WAITING, RECOVERABLE and IRRECOVERABLE, and the constructor takes one of them next to the string id. There is only one constructor and it needs both arguments, so a new constant without a group does not compile. Because a state holds exactly one group, the rule that an error is either recoverable or irrecoverable, never both, comes from the structure and no longer from two lists agreeing.

The obvious alternative is to follow the present style and add two methods built from equals calls. That is shorter, and it would answer the question today. I decide against it because it repeats the arrangement that makes omissions silent. Another option is to infer the group from the message id, but that cannot work: upload_status_no_permission is shared by ERROR_NO_PERMISSION and ERROR_NO_STORAGE_PERMISSION, which are recoverable, and by ERROR_SUBPATH_NO_PERMISSION, which is not.

Once the group exists, the two error predicates have to read it too. Leaving their lists in place beside the new argument would create two sources that could disagree, which is worse than what I start from. Each becomes one comparison with its group. The comments above them, which speak of seven and four constants, remain correct, because I assign the groups exactly according to the old lists: seven constants get IRRECOVERABLE and four get RECOVERABLE.

For callers I add isActive and isWaiting and keep Group private. Exposing the group would invite code elsewhere to switch over it, and then every later refinement of the grouping would become a compatibility matter. Two yes-or-no questions match how this enum is already used, and they cover the need. I add no predicate for the suspended group, since it holds only STOP and a direct comparison with that constant says the same thing. isStatusNoWifi and isStatusNoNetwork stay, because a caller may well need to know which of the two obstacles applies.

Take RECONNECTING as an example. Under the present lines isRecoverableError and isIrrecoverableError both return false for it, and STOP and UPLOADING get exactly the same pair of answers, so the error predicates say nothing that separates the three. With the group in place those two results are still false, while isWaiting returns true and isActive returns false. UPLOADING gives the reverse, active and not waiting, and STOP gives false to both.

ERROR_SSL shows that the error side holds still. Today isIrrecoverableError reaches it as the sixth comparison and returns true, and isRecoverableError matches none of its four constants and returns false. Afterwards its group is IRRECOVERABLE, so the answers are again true and false. It is worth being careful with the permission errors, whose names are close: ERROR_SUBPATH_NO_PERMISSION must go with the irrecoverable ones and the other two with the recoverable ones.

Compatibility looks straightforward. The constants keep their names, their order and their string ids, so anything that relies on a name or an ordinal sees no difference. The job service and the preference screen pass constants such as STARTED, NO_NETWORK and ERROR_UNKNOWN around and compare them, and all of that compiles as before. An enum constructor can only be called by the enum's own constants, so changing its parameters affects nobody else. Any predicate that builds on the two error checks probably needs no attention, as their results are identical for every constant.

A test should pin down the whole table and not just samples. For every value it should check that at most one of isActive, isWaiting, isRecoverableError and isIrrecoverableError is true, and that STOP is the only value for which none is. It should then name the members: STARTED and UPLOADING active, NO_WIFI, NO_NETWORK and RECONNECTING waiting, and the four and seven errors as they stand now. The last part matters most, because a constant declared with the wrong group is the one mistake the compiler still lets through.

@@ -1,5 +1,6 @@
 /*
- * Lists the states of the upload service, each carrying the string resource used to show it.
+ * Lists the states of the upload service, each carrying the string resource used to show it and
+ * the group it belongs to.
  * Predicate methods group the states: every ERROR_ constant is exactly one of recoverable or
  * irrecoverable, and the remaining states count as no error. Several states share a message, such
  * as STARTED and UPLOADING, and three permission errors.
@@ -10,31 +11,41 @@
 
 public class IUCommon {  
   public enum ServiceStatus {
-    STOP(R.string.upload_status_suspended), 
-    STARTED(R.string.upload_status_connected), 
-    UPLOADING(R.string.upload_status_connected), 
-    NO_WIFI(R.string.upload_status_no_wifi), 
-    NO_NETWORK(R.string.network_not_available), 
-    RECONNECTING(R.string.upload_status_reconnecting),
-    ERROR_CONN_FAILED(R.string.upload_status_connection_failed),
-    ERROR_BAD_PATH(R.string.upload_status_bad_destination),
-    ERROR_NO_PERMISSION(R.string.upload_status_no_permission),
-    ERROR_ACCOUNT_FAILED(R.string.error_incorrect_account),
-    ERROR_UNKNOWN(R.string.error_unknown), 
-    ERROR_EXCEED_QUOTA(R.string.error_upload_exceed_quota),
-    ERROR_SUBPATH_NO_PERMISSION(R.string.upload_status_no_permission),
-    ERROR_QUICKCONNECT_FAILED(R.string.upload_status_quickconnect_id_not_found),
-    ERROR_NO_STORAGE_PERMISSION(R.string.upload_status_no_permission),
-    ERROR_SSL(R.string.error_ssl),
-    ERROR_CERTIFICATE_FINGERPRINT(R.string.error_certificate_is_replaced);
+    STOP(R.string.upload_status_suspended, Group.SUSPENDED),
+    STARTED(R.string.upload_status_connected, Group.ACTIVE),
+    UPLOADING(R.string.upload_status_connected, Group.ACTIVE),
+    NO_WIFI(R.string.upload_status_no_wifi, Group.WAITING),
+    NO_NETWORK(R.string.network_not_available, Group.WAITING),
+    RECONNECTING(R.string.upload_status_reconnecting, Group.WAITING),
+    ERROR_CONN_FAILED(R.string.upload_status_connection_failed, Group.IRRECOVERABLE),
+    ERROR_BAD_PATH(R.string.upload_status_bad_destination, Group.RECOVERABLE),
+    ERROR_NO_PERMISSION(R.string.upload_status_no_permission, Group.RECOVERABLE),
+    ERROR_ACCOUNT_FAILED(R.string.error_incorrect_account, Group.RECOVERABLE),
+    ERROR_UNKNOWN(R.string.error_unknown, Group.IRRECOVERABLE),
+    ERROR_EXCEED_QUOTA(R.string.error_upload_exceed_quota, Group.IRRECOVERABLE),
+    ERROR_SUBPATH_NO_PERMISSION(R.string.upload_status_no_permission, Group.IRRECOVERABLE),
+    ERROR_QUICKCONNECT_FAILED(R.string.upload_status_quickconnect_id_not_found, Group.IRRECOVERABLE),
+    ERROR_NO_STORAGE_PERMISSION(R.string.upload_status_no_permission, Group.RECOVERABLE),
+    ERROR_SSL(R.string.error_ssl, Group.IRRECOVERABLE),
+    ERROR_CERTIFICATE_FINGERPRINT(R.string.error_certificate_is_replaced, Group.IRRECOVERABLE);
     
     /**
      * Android string resource id for the status text.
      */
     private final int strId;
     
-    ServiceStatus(int strId) {
+    /**
+     * Every status belongs to exactly one group; the group predicates below read it.
+     */
+    private enum Group {
+      SUSPENDED, ACTIVE, WAITING, RECOVERABLE, IRRECOVERABLE
+    }
+    
+    private final Group group;
+    
+    ServiceStatus(int strId, Group group) {
       this.strId = strId;
+      this.group = group;
     }
     
     public int getStringId() {
@@ -61,23 +72,14 @@
      * certificate fingerprint.
      */
     public boolean isIrrecoverableError() {
-      return  this.equals(ERROR_UNKNOWN) || 
-              this.equals(ERROR_CONN_FAILED) || 
-              this.equals(ERROR_EXCEED_QUOTA) || 
-              this.equals(ERROR_SUBPATH_NO_PERMISSION) || 
-              this.equals(ERROR_QUICKCONNECT_FAILED) ||
-              this.equals(ERROR_SSL) ||
-              this.equals(ERROR_CERTIFICATE_FINGERPRINT);
+      return group == Group.IRRECOVERABLE;
     }        
     
     /**
      * Four constants; together with the irrecoverable set they cover every ERROR_ value.
      */
     public boolean isRecoverableError() {
-      return  this.equals(ERROR_ACCOUNT_FAILED) || 
-              this.equals(ERROR_BAD_PATH) || 
-              this.equals(ERROR_NO_PERMISSION) ||
-              this.equals(ERROR_NO_STORAGE_PERMISSION);
+      return group == Group.RECOVERABLE;
     }
     
     /**
@@ -86,6 +88,20 @@
     public boolean isPathError() {
       return  this.equals(ERROR_BAD_PATH) || 
               this.equals(ERROR_NO_PERMISSION);
+    }
+    
+    /**
+     * True while the service is connected, whether or not a photo is being sent.
+     */
+    public boolean isActive() {
+      return group == Group.ACTIVE;
+    }
+    
+    /**
+     * True while the service is held up by the connection without having failed.
+     */
+    public boolean isWaiting() {
+      return group == Group.WAITING;
     }
     
     public boolean isStatusNoWifi() {
